The loader for per-viewer alarm group sounds can only load and save. There is no way to ask whether any group sound rows are stored for a node. There is also no way to clear them without calling save. Clearing through save needs a ViewerInfo and an AlarmConfiguration, and it only ends with no rows if the viewer has no operation or one that does not classify by group.

The existing count query is defined but never used. Callers need a plain existence check and a plain removal for a node name, and the removal should report how many rows it removed.

Today the loader has two entry points. load selects every row for a NODE_ID and turns each one into an AlarmGroupSoundSet on the viewer's AlarmSoundOperation. save prepares the insert, then prepares and runs DELETE_QUERY for the name, then writes back the sets whose group the AlarmConfiguration knows. VERIFY_QUERY sits next to the other statements, a SELECT COUNT(*) AS EXIST for the same NODE_ID, but nothing in these lines runs it.

A caller that only wants to know whether a node has stored group sounds has to call load into a throwaway ViewerInfo and then inspect the operation. A caller that wants to wipe a node's group sounds, for example when a viewer node is dropped, has to build a ViewerInfo with no operation and call save. save also demands an AlarmConfiguration it will never consult in that case. The known caller drives both load and save through the node viewer loader with the node's name. A removal path that does not go through save is a real gap, not a convenience.

I want two small static methods in the same style as load and save. The first answers whether any row exists for a name, using VERIFY_QUERY as it stands. The second runs DELETE_QUERY for a name and returns the update count. save should then use that second method rather than preparing its own delete statement. That keeps one definition of "remove this node's rows", and the delete inside save and the public delete cannot drift apart.

I considered making save itself return something, or adding a flag to save that skips the insert. A flag would keep the awkward requirement of a ViewerInfo and an AlarmConfiguration just to delete. It would also tangle the classify-type check with the clearing path. Separate methods keyed only by name and connection match how three of the four SQL constants are already keyed: each takes just NODE_ID.

For the existence check, the count query always returns exactly one row, so rs.next() is true in practice. I still write the result as rs.next() && rs.getInt("EXIST") > 0 so an empty result cannot throw. The column label EXIST comes straight from the alias in VERIFY_QUERY, matching how load reads columns by label. The statement and result set are closed in a finally block with the same swallow-and-print handling for SQLException that load uses. An exception from the query itself still propagates, as the throws Exception signatures already allow.

For removal, executeUpdate already returns the number of affected rows, so delete returns that int directly. Only the prepared statement needs closing, in the same finally pattern. Inside save I call delete(name, conn) at the point where the old delete ran, right after entering the try that guards the insert statement. If the delete throws, save's finally still closes pstmt as before. The delete statement is closed inside delete itself.

That removes everything about delstmt from save: its declaration, its preparation, its two calls, and the null check in the finally block. The comment explaining that delstmt is still null if preparing the delete threw becomes false once delstmt no longer exists, so it goes too.

The save javadoc says the delete runs before any check. That remains true, and I extend it to say it is the same removal that delete performs. The class header comment lists what load and save do, so it gains a sentence on exists and delete. That way the description at the top still covers the whole file.

Behaviour of save seen by callers stays the same. The statements run in the same order: insert statement prepared, delete executed, then inserts for existing groups under CLASSIFY_BY_GROUP. One difference is that save no longer looks at the delete count, which it ignored before anyway. The known caller calls save and load as statements, so neither needs a different signature, and both keep theirs.

Take a node named VIEWER01 with two stored rows, say for groups G1 and G2. Under the present lines there is no direct way to learn that the rows exist. Removing them means calling save with a ViewerInfo whose operation is null, which deletes both and inserts nothing. Under the new lines, exists("VIEWER01", conn) runs the count, sees EXIST = 2, and returns true. delete("VIEWER01", conn) returns 2, and a second exists call sees EXIST = 0 and returns false.

For a node with no rows, exists returns false and delete returns 0 without error. Calling save afterwards with a group-classified operation holding a set for G1, which the AlarmConfiguration reports as existing, still inserts exactly one row. The internal delete then returns 0, and save ignores that value just as before.

Edge cases are few. A null name is passed to setString as in load and save, so NODE_ID = NULL matches nothing. exists then returns false and delete returns 0. Neither method commits; transaction handling stays with the caller, as it does for save, so a delete followed by a failed insert can still be rolled back by whoever owns the connection. A test should pin down the true/false result of exists around a delete, the exact count delete returns for zero, one and several rows, and that save still leaves only the rows for known groups after replacing earlier ones.

@@ -5,6 +5,8 @@
  * AlarmSoundOperation. If the viewer has no operation, load creates one that classifies by group.
  * save removes all rows for the name and writes back only the sets whose alarm group exists in the
  * AlarmConfiguration, and only when the operation classifies by group.
+ * exists reports whether any row is stored for the name, and delete removes all rows for the name
+ * and returns how many were removed; save uses the same delete before writing.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -50,6 +52,47 @@
 	
 	public static final String DELETE_QUERY =
 	    "DELETE FROM HM_NODE_VIEWER_GROUP_SOUND WHERE NODE_ID = ?";
+	
+	/**
+	 * Whether any HM_NODE_VIEWER_GROUP_SOUND row is stored for the given NODE_ID.
+	 */
+	public static boolean exists(String name, Connection conn)
+			throws Exception {
+		PreparedStatement		pstmt = conn.prepareStatement(VERIFY_QUERY);
+		ResultSet		rs = null;
+		try {
+		pstmt.setString(1, name);
+		rs = pstmt.executeQuery();
+		// COUNT(*) yields one row; an empty result still counts as no rows.
+		return rs.next() && rs.getInt("EXIST") > 0;
+		} finally {
+		try {
+			if (rs != null) rs.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		}
+	}
+	
+	/**
+	 * Removes every HM_NODE_VIEWER_GROUP_SOUND row for the given NODE_ID and returns how many
+	 * rows were removed.
+	 */
+	public static int delete(String name, Connection conn)
+			throws Exception {
+		PreparedStatement		pstmt = conn.prepareStatement(DELETE_QUERY);
+		try {
+		pstmt.setString(1, name);
+		return pstmt.executeUpdate();
+		} finally {
+		try {
+			pstmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		}
+	}
 	
 	public static void load(String name, ViewerInfo config, Connection conn)
 			throws Exception {
@@ -98,18 +141,14 @@
 	}
 	
     /**
-     * The delete runs before any check, so a viewer with no operation, or with one not classified
-     * by group, ends up with no rows.
+     * The delete, the same removal that delete performs, runs before any check, so a viewer with no
+     * operation, or with one not classified by group, ends up with no rows.
      */
     public static void save(String name, AlarmConfiguration aconfig, ViewerInfo config, Connection conn)
 		throws Exception {
 	    PreparedStatement pstmt = conn.prepareStatement(INSERT_QUERY);
-	    PreparedStatement delstmt = null;
 	    try {
-	    delstmt = conn.prepareStatement(DELETE_QUERY);
-		
-   		    delstmt.setString(1, name);
-		    delstmt.executeUpdate();
+		    delete(name, conn);
 		    
 		    AlarmSoundOperation operation = config.getAlarmSoundOperation();
 		    if(null != operation) {
@@ -138,9 +177,6 @@
 		
 		} finally {
 		try {
-		    // delstmt is still null if preparing the delete threw, hence the check before closing
-		    // it.
-		    if (delstmt != null) delstmt.close();
 			pstmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
